The rule that a table mapping is plain, normalized or unwound is spelled out separately when the mapping is read from XML, when it is written back and when its node type is asked for. These copies can drift apart, and a mapping could then be saved in one form and loaded as another. The rule should be stated once and followed everywhere, with the XML and the reported node types unchanged. The text form of a mapping also labels both of its paths "path", so a log of an unwound table is ambiguous; the second should say "unpath".

A table mapping comes in three forms, and which one applies depends only on which of two paths is present. An unpath makes it unwound, a path alone makes it normalized, and neither makes it a plain table. That is a small rule, but the class states it several times in different vocabularies, and nothing ties the statements together.

In read, the rule is an if chain over the two parsed paths, and each branch except the plain one calls a constructor with a matching NestedMode. In write, it is another if chain, this time over overrideSource and baseSource, and each branch picks an element name and writes the attributes that go with it. In getKind, a null check and a switch translate the NestedMode once more, into a NodeType. The forms therefore have three sets of names, and a reader has to line them up by hand.

The risk is drift. If someone adjusts the precedence in read and misses write, a mapping is saved under one element name and comes back with another mode. The compiler does not notice, because each chain is valid on its own. The switch has a similar soft spot: its default branch returns null, so a mode that getKind does not know about turns into a null node type instead of a visible mistake.

I want a single place that lists the forms. A private enum inside the class suits this: each constant holds its element name, its NestedMode and its NodeType, so one line per form shows the whole correspondence. Beside the constants sits one static method that picks a form from two booleans, whether a path is present and whether an unpath is present. It takes booleans because read decides from MetaPath objects while write decides from the sources of a TableMetadata, and presence is all that the rule needs.

Putting the element name and node type on NestedMode itself looks tempting, but it fits worse. A plain table has no NestedMode at all; it is represented by null, so there would be no constant to carry "Table" and NodeType.TABLE. Giving it one would change what getTransform returns for plain tables, and other code in the package probably relies on that null. Keeping the new type private leaves getTransform and getKind with the same signatures and the same answers.

The constructors then get simpler. Today there are two: a short one for plain tables that passes three nulls, and a full one that trusts its caller to supply a mode that agrees with the paths. With the rule available, one constructor taking the name and both paths is enough, because it can derive the form itself. An inconsistent combination can no longer be built. The boxing suppression on the full constructor covers nothing, since no line in it boxes anything, so it goes away with the old signature.

One detail matters here: path is not final, and MapType does assign it after reading. The form therefore has to be worked out once, at construction, and kept in a final field. Computing it on demand from the current path would let a later assignment turn a plain table into a normalized one. The present transform field is also final and set at construction, so this keeps the existing behaviour, and I say so in the comment on getKind because it is easy to undo by accident.

The read side loses its chain entirely. It parses both attributes and hands the results to the constructor. In the normalize branch the present code passes a literal null for unpath, but that branch is only reached when unpath is already null, so passing the parsed value is the same thing. The same holds for the plain branch with both values. The decision still rests on the parsed MetaPath being null and not on the raw attribute text, so whatever fromString makes of an unusual value keeps the same consequence as before.

On the write side, the start element has to be written before any attribute, and path has to come before unpath, as now. I compute both texts first, then open the element under the name of the chosen form, then write each attribute whose text is present. The native and rename attributes follow as they do today. The form is chosen from the presence of baseSource and overrideSource, which are exactly the conditions the old chain tests. Saved mapping files depend on this output, so neither names nor order may move.

Take a table whose baseSource prints as "a.b" and whose overrideSource prints as "a.c". Under the present lines the first branch runs and gives an Unwind element with path "a.b" and then unpath "a.c". Under the new lines the rule receives true and true, yields the unwound form, and the same element and the same two attributes come out in the same order. Reading that element back gives NestedMode.UNWIND and NodeType.UNWOUND both before and after.

With only a baseSource of "a.b", the present code falls to the second branch and writes Normalize with path "a.b". The new code passes true and false, gets the normalized form, writes path and skips unpath. With neither source, both versions write Table without either path attribute, and getKind answers NodeType.TABLE for the mapping read from it, while getTransform stays null.

The text form has a separate but related flaw. It prints path under "[path=" and then prints unpath under the very same label. An unwound mapping with both attributes shows two path entries, and one with only an unpath looks as if it had a path, which points at the wrong form. MapType puts this text into its log, so the confusion lands where someone is diagnosing a mapping. I change the second label to "[unpath=", and the trailing mode entry still appears only when there is a NestedMode. This is the one difference anyone outside the class can notice; a script that searches logs for the old label on unwound tables would have to follow.

I deliberately stop short of checking the element name on reading. The present code picks the form from attributes alone, so an element called Unwind that has no unpath is accepted as something else. Rejecting it would be a new failure for mapping files that load today, and that is a separate decision. Sharing the rule makes such a check easy to add later, since the expected name now sits beside the form.

Tests should pin the four combinations of path and unpath. For each, I would write a table, assert the element name and the attribute order, read the result back, and assert getKind and getTransform, including the null for the plain case. A further case should read a normalized mapping, assign a different path, and check that the node type has not moved. A last one should check that a mapping with both paths prints one path entry and one unpath entry.

@@ -2,8 +2,8 @@
  * Reads and writes, as XML, how one native table maps to a renamed table, along with its column
  * entries. read starts at a table element and takes the mapping from the native, rename, path and
  * unpath attributes. It then collects a ColumnMeta for each column-like child until the matching
- * end element. write does the reverse for a TableMetadata. The attributes present choose the
- * nested mode, and getKind turns that mode into a node type.
+ * end element. write does the reverse for a TableMetadata. Shape lists the forms a table element
+ * can take and picks one from the paths present; read, write and getKind all go by it.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.metadata;
 
@@ -21,25 +21,50 @@
  */
 class TableMapping extends NamedMetadataBase implements Iterable<ColumnMeta> {
 	/**
+	 * The forms a table element can take, each with its element name, nested mode and node type.
+	 * A plain table has no nested mode.
+	 */
+	private enum Shape {
+		TABLE("Table", null, NodeType.TABLE), //
+		NORMALIZE("Normalize", NestedMode.NORMALIZE, NodeType.NORMALIZED), //
+		UNWIND("Unwind", NestedMode.UNWIND, NodeType.UNWOUND);
+
+		final String elementName;
+		final NestedMode transform;
+		final NodeType kind;
+
+		Shape(final String elementName, final NestedMode transform, final NodeType kind) {
+			this.elementName = elementName;
+			this.transform = transform;
+			this.kind = kind;
+		}
+
+		/**
+		 * unpath wins: a table with both paths is unwound and also keeps its path. path alone
+		 * means normalize.
+		 */
+		static Shape of(final boolean hasPath, final boolean hasUnpath) {
+			if (hasUnpath) {
+				return UNWIND;
+			}
+			return hasPath ? NORMALIZE : TABLE;
+		}
+	}
+
+	/**
 	 * Columns in the order read fills them; iterator hands out this list's own iterator.
 	 */
 	private final LinkedList<ColumnMeta> columns;
 	final String nativeName;
 	MetaPath path;
 	final MetaPath unpath;
-	private final NestedMode transform;
+	private final Shape shape;
 
-	private TableMapping(final String nativeName) {
-		this(nativeName, null, null, null);
-	}
-
-	@SuppressWarnings("boxing")
-	private TableMapping(final String nativeName, final MetaPath path, final MetaPath unpath, //
-			final NestedMode transform) {
+	private TableMapping(final String nativeName, final MetaPath path, final MetaPath unpath) {
 		this.nativeName = nativeName;
 		this.path = path;
 		this.unpath = unpath;
-		this.transform = transform;
+		this.shape = Shape.of(path != null, unpath != null);
 		this.columns = new LinkedList<ColumnMeta>();
 	}
 
@@ -49,43 +74,23 @@
 	}
 
 	/**
-	 * No transform means a plain table. For example, an element with unpath gives UNWIND and so
-	 * NodeType.UNWOUND. Any other NestedMode value maps to null.
+	 * Fixed when the mapping is read, so assigning path later does not change it. For example, an
+	 * element with unpath gives NodeType.UNWOUND.
 	 */
 	public NodeType getKind() {
-		if (transform == null) {
-			return NodeType.TABLE;
-		}
-		switch (transform) {
-		case NORMALIZE:
-			return NodeType.NORMALIZED;
-		case UNWIND:
-			return NodeType.UNWOUND;
-		default:
-			return null;
-		}
+		return shape.kind;
 	}
 
 	NestedMode getTransform() {
-		return transform;
+		return shape.transform;
 	}
 
 	static TableMapping read(final XMLStreamReader reader, final TypeSystem<?> typeSystem) throws XMLStreamException {
 		final String nativeName = MetaPath.unescape(reader.getAttributeValue(null, "native"));
 		final String pathValue = reader.getAttributeValue(null, "path");
 		final String unpathValue = reader.getAttributeValue(null, "unpath");
-		final MetaPath path = MetaPath.fromString(pathValue);
-		final MetaPath unpath = MetaPath.fromString(unpathValue);
-		final TableMapping table;
-		// unpath wins: an element with both attributes becomes an unwound mapping that also keeps
-		// its path. path alone means normalize.
-		if (unpath != null) {
-			table = new TableMapping(nativeName, path, unpath, NestedMode.UNWIND);
-		} else if (path != null) {
-			table = new TableMapping(nativeName, path, null, NestedMode.NORMALIZE);
-		} else {
-			table = new TableMapping(nativeName);
-		}
+		final TableMapping table = new TableMapping(nativeName, MetaPath.fromString(pathValue),
+				MetaPath.fromString(unpathValue));
 		table.mappedName = MetaPath.unescape(reader.getAttributeValue(null, "rename"));
 
 		final String localName = reader.getLocalName();
@@ -107,24 +112,16 @@
 
 	static void write(final TableMetadata table, final TypeSystem<?> typeSystem, final MetaDatabaseWriter writer)
 			throws XMLStreamException {
-		String pathText = null;
-		String unpathText = null;
-		// The element name matches what read expects: Unwind carries unpath and an optional path,
-		// Normalize only path, and Table neither.
-		if (table.overrideSource != null) {
-			writer.writeStartElement("Unwind");
-			if (table.baseSource != null) {
-				pathText = table.baseSource.toPlainString();
-				writer.writeAttribute("path", pathText);
-			}
-			unpathText = table.overrideSource.toPlainString();
+		final String pathText = table.baseSource == null ? null : table.baseSource.toPlainString();
+		final String unpathText = table.overrideSource == null ? null : table.overrideSource.toPlainString();
+		// Unwind carries unpath and an optional path, Normalize only path, and Table neither.
+		final Shape shape = Shape.of(table.baseSource != null, table.overrideSource != null);
+		writer.writeStartElement(shape.elementName);
+		if (pathText != null) {
+			writer.writeAttribute("path", pathText);
+		}
+		if (unpathText != null) {
 			writer.writeAttribute("unpath", unpathText);
-		} else if (table.baseSource != null) {
-			writer.writeStartElement("Normalize");
-			pathText = table.baseSource.toPlainString();
-			writer.writeAttribute("path", pathText);
-		} else {
-			writer.writeStartElement("Table");
 		}
 		writer.writeAttribute("native", MetaPath.escape(table.info.name));
 		writer.writeAttribute("rename", MetaPath.escape(table.name));
@@ -146,10 +143,10 @@
 			s.append("[path=").append(this.path.toString()).append(']');
 		}
 		if (this.unpath != null) {
-			s.append("[path=").append(this.unpath.toString()).append(']');
+			s.append("[unpath=").append(this.unpath.toString()).append(']');
 		}
-		if (this.transform != null) {
-			s.append('[').append(this.transform.toString()).append(']');
+		if (this.shape.transform != null) {
+			s.append('[').append(this.shape.transform.toString()).append(']');
 		}
 		return s.toString();
 	}
